In the property picker, when the server answers a building or house request with a failing code outside redeem mode, the message is shown but the rejected pick stays selected. The list still shows the old level, so the next tap counts as one level too deep. A failed load should undo that pick, so the user can simply choose again, without disturbing a newer pick made in the meantime. In redeem mode a failed building load should also bring the search box back in place of the selection labels, since its message advises searching for another property.

The picker keeps the user's choices in mAllPropertyList, and the number of entries there tells which level a tap belongs to. The comments in the two Rx error handlers say as much: clearing the path makes the next tap a property pick again, and removing the building makes it a building pick again. So whenever loading the next level fails, the path has to shrink back to match the entries still in the list.

The Rx handlers do that, but the background tasks do not. In getQueryBuilding and getQueryHouse, a reply whose code is not a success only reaches showToast(data.msg). mData is cleared and refilled only in the success branch, so the list keeps the previous level's entries while the path already contains the pick that has just been refused. The screen and the path then disagree by one level.

Take a property with id "P7" whose building request comes back with a failing code. Today the toast appears, mAllPropertyList still holds P7, and the list still offers properties. If the user then taps "P9", the path has one entry, so P9 is taken for a building and its property id is probably sent off as a building id. With the new behaviour the failure finds P7 as the only entry, empties the path, hides the labels and shows the search box. Tapping P9 is then an ordinary property pick.

The house level has the same flaw one step further on, with a worse ending. With the path at P7 and building "B2", a refused house request leaves two entries behind while the buildings stay on screen. The next building tapped would be appended as the third entry, which is where a house belongs, and the caller would probably receive a building in the house slot. Undoing B2 leaves just P7, so the next tap picks a building again.

The Rx building failure needs attention too, though its path is already right. It clears mAllPropertyList but leaves the labels up and the search box hidden, while its toast advises searching again under another property name. The click case for the first label already does the full reversal: path emptied, both label views hidden, the no-history text hidden and the edit box visible. I want that same reversal after a failure, so I put it in one method, dropProperty, used by the label, the Rx error handler and the background task. dropBuilding does the same for the second label and the house failures.

I do not simply reuse the whole label action for failures. The label case also refills mData from mPropertyList, which is right when stepping back from buildings. After a failed load, though, the list still holds exactly what the user was choosing from. Someone who picked from history after an earlier search would otherwise see the list swap to those older search results. The failure therefore touches only the path and the views around it, and the refill stays in the click cases.

Timing needs care, because the background tasks show no wait dialog of their own in these lines, so the labels can probably be pressed while a request is running. Suppose the user picks P7, steps back, picks P9, and only then P7's failure arrives. An unconditional reset would throw away P9, and P9's buildings would later appear over an empty path. So isLastChoice checks that the path has the expected length and that its last entry has the id the request was made for. Here the length is 1 but the id is "P9", not "P7", so the toast shows and the selection stands. Picking the very same entry twice while both requests run still cannot be told apart, which I accept as too narrow to justify request numbering here.

The current house error handler calls mAllPropertyList.remove(1) directly, which throws if the building is already gone. Since dropBuilding now has several callers, it checks for a second entry before removing it. For the second label with a building chosen, the result is the same as today.

I leave the case where the reply is null alone. The house task then calls showEmpty with the network error, and the building task probably does likewise. That view probably covers the list, so no wrong tap follows, and the labels still lead back through showContent. Hiding the labels there could take away the user's way out of the error view.

HouseQueryActivity starts this screen, and the result codes and the returned data keep their form, so nothing changes for it on a successful pick. A test should use a failing building code and check for an empty path, a visible search box and a second tap that lands as a property. It should repeat that at house level, expecting one remaining entry and a hidden second label. A late failure for P7 after P9 is chosen should leave P9 in place, and an Rx building error should bring the search box back.

@@ -336,9 +336,9 @@
                                 dismissWaitDialog();
                                 mProBar.setVisibility(View.GONE);
                                 mAdapter.setAllItemCheckEnabled(true);
-                                // A failed load clears the path, so the next tap is again treated
-                                // as a property pick.
-                                mAllPropertyList.clear();
+                                // A failed load clears the path and brings the search box back, so
+                                // the next tap is again treated as a property pick.
+                                dropProperty();
                                 showToast("无数据，建议换个物业名称重新搜索");
                             }
                         });
@@ -414,8 +414,7 @@
                                 mAdapter.setAllItemCheckEnabled(true);
                                 // A failed load removes just the building, so the next tap is
                                 // again a building pick.
-                                mAllPropertyList.remove(1);
-                                mXtvLabel2.setVisibility(View.GONE);
+                                dropBuilding();
                                 showToast("无数据，建议换个物业名称重新搜索");
                             }
                         });
@@ -465,11 +464,7 @@
                 }
                 mData.addAll(mPropertyList);
                 mAdapter.refresh(mData);
-                mAllPropertyList.clear();
-                mXtvLabel2.setVisibility(View.GONE);
-                mLlSelected.setVisibility(View.GONE);
-                mTvNoHistory.setVisibility(View.GONE);
-                mEdProperty.setVisibility(View.VISIBLE);
+                dropProperty();
                 mBaseContent.showContent();
                 break;
             case R.id.xtv_property_label2://---点选择后由房号返回到楼栋或者楼栋选一个返回物业
@@ -478,9 +473,7 @@
                 mAdapter.refresh(mData);
                 // Only the building is dropped, so the property stays at index 0 and the next tap
                 // picks a building again.
-                mAllPropertyList.remove(1);
-                mXtvLabel2.setVisibility(View.GONE);
-                mTvNoHistory.setVisibility(View.GONE);
+                dropBuilding();
                 mBaseContent.showContent();
                 break;
             case R.id.ok://质押时-确定
@@ -605,6 +598,11 @@
                             mTvNoHistory.setText("无数据，建议换个物业名称重新搜索");
                         }
                     } else {
+                        // The list still shows properties, so the refused property leaves the
+                        // path again.
+                        if (isLastChoice(1, projectId)) {
+                            dropProperty();
+                        }
                         showToast(data.msg);
                     }
                     mBaseContent.hideView(BaseContentLayout.ViewMode.EMPTY);
@@ -650,6 +648,11 @@
                             mTvNoHistory.setText("无数据，建议换个物业名称重新搜索");
                         }
                     } else {
+                        // The list still shows buildings, so the refused building leaves the path
+                        // again.
+                        if (isLastChoice(2, projectId)) {
+                            dropBuilding();
+                        }
                         showToast(data.msg);
                     }
                     mBaseContent.hideView(BaseContentLayout.ViewMode.EMPTY);
@@ -662,6 +665,39 @@
     }
 
     /**
+     * True while the path holds exactly depth entries and the last one has this id, so a late
+     * failure cannot undo a newer pick.
+     */
+    private boolean isLastChoice(int depth, String projectId) {
+        return mAllPropertyList.size() == depth
+                && projectId.equals("" + mAllPropertyList.get(depth - 1).getProjectId());
+    }
+
+    /**
+     * Empties the chosen path and shows the search box in place of the labels; the list itself is
+     * left to the caller.
+     */
+    private void dropProperty() {
+        mAllPropertyList.clear();
+        mXtvLabel2.setVisibility(View.GONE);
+        mLlSelected.setVisibility(View.GONE);
+        mTvNoHistory.setVisibility(View.GONE);
+        mEdProperty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the building off the chosen path and keeps the property; the list itself is left to
+     * the caller.
+     */
+    private void dropBuilding() {
+        if (mAllPropertyList.size() > 1) {
+            mAllPropertyList.remove(1);
+        }
+        mXtvLabel2.setVisibility(View.GONE);
+        mTvNoHistory.setVisibility(View.GONE);
+    }
+
+    /**
      * Runs only after the third pick, so the "Data" extra holds property, building and house in
      * that order.
      */
